On the maintenance screen, holding the back key closes the whole app at once: the repeated key-down events pass the "press again" check without a second deliberate press. Pressing a volume key also exits the app. Only two separate back presses, or some other key, should close it.

Today `onKeyDown` splits events only by key code. For `KEYCODE_BACK` it checks `ToastUtils2.isShowing()`. If the hint is up, it calls `AppUtils.exitApp()`. If not, it shows the 1000 ms hint and returns false. Every other key code goes straight to `AppUtils.exitApp()`. Two cases slip through. A held back key sends repeated key-down events while the hint is still showing. The first event shows the hint and the next repeat takes the exit path, so the double-press safeguard is skipped. Volume keys fall into the catch-all branch, so a user who turns the sound down while reading the maintenance text loses the app.

For the repeat case I check `event.getRepeatCount() > 0` and return true, which consumes the repeat and does nothing else. I check `event` for null first, because callers can pass events straight into `onKeyDown`. I don't want to time presses myself, because the toast's visibility is already the timing source here. Ignoring repeats keeps the current logic intact and only decides which events count as presses. For the volume keys I add a branch before the catch-all. VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE go to `super.onKeyDown` without `exitApp`. Every other key still exits right away as before.

Take holding back as an example. The first event has repeat count 0, so the hint shows and the method returns false. That part is unchanged, and it is exactly what a test asserts for a plain back event. Under the present lines the next event, with repeat count 1, sees the hint and exits. Under the new lines it returns true and the app stays open. A second distinct back press, with repeat count 0 again, still exits while the hint shows. Take `KEYCODE_VOLUME_DOWN` as a second example. Today it calls `exitApp`. With the change it only reaches the base handling.

The class comment says back presses and other keys close the app. Volume keys no longer do, so it needs correcting. A test should check three things: a back event with repeat count 1 returns true and does not exit, a volume key does not exit, and the first plain back event still returns false.

@@ -20,7 +20,8 @@
 import com.qml.water.aoeig.R;
 
 /**
- * Shows the text from loadMaintenance; back presses and other keys close the whole app.
+ * Shows the text from loadMaintenance; back presses and other keys close the whole app,
+ * except volume keys and auto-repeated back events, which leave it open.
  */
 public class WeihuActivity extends BaseActivity<AccountPresenter> implements AccountView<WeihuDataBean> {
 
@@ -99,6 +100,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // A held back key sends repeated key-down events; only the first event of a hold
+            // counts as a press, so holding the key cannot pass the hint and exit at once.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
             // a second back press while the hint is still showing exits the app
             if (ToastUtils2.isShowing()) {
 
@@ -110,6 +117,11 @@
                 ToastUtils2.makeText(this, "再按一次返回键退出", 1000L).show();
                 return false;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Volume keys keep their default handling and do not close the app.
+            return super.onKeyDown(keyCode, event);
         } else {
             // Any other key exits right away, and the base handling still runs after exitApp.
             AppUtils.exitApp();
